The auto-segment run on the pitch editor puts the view model back to idle only when it ends normally or validation is rejected. If no editor can be loaded, or any step throws or is cancelled, the state is never put back, so the screen can look busy for good. A failed auto-segmentation is also only reported, and the run still validates, applies and records changes built on it. Make every such ending return the editor to idle, and apply nothing after a failed segmentation. Exceptions must still reach the caller, and failures must still be reported.

The body for case 4 loads a `PitchTimeEditor`, runs `autoSegment` on it, asks the validator for approval and then applies the changes. Two of its endings set `EditorIdle` on `oqm1.state`: the one where validation is rejected, and the normal one after the `committed` check. This tells me that the view model is expected to be idle once the run is over, whatever the outcome. The other endings do not keep to that.

The first gap is the null editor. `val editor = o3 as PitchTimeEditor? ?: return Unit` leaves the body at once, and the comment above it says openly that `EditorIdle` is not set. I assume that whoever starts this run, or the `AutoSegmentCallback` that receives `oqm1`, moves the state to something busy. That is probably so, because otherwise the rejected path would have no reason to reset the state.

The second gap is a thrown exception. `loadEditor`, `validate` and `applyChanges` can each throw directly, or suspend and deliver their failure later through `result`. In the second case `ResultKt.throwOnFailure(result)` throws at the top of the matching branch. Neither route touches `oqm1.state`. Cancellation while suspended takes the same route, since it arrives as a failed result, and it is probably the most ordinary of these cases.

The third gap concerns correctness more than the screen. When `res.ok` is false, the code builds a `TaggedException`, hands it to `DebugUtils.handleThrowable` and falls through to the validator. If the validator approves, `applyChanges` runs and the mix is recorded in history, although the segmentation it rests on has failed. Nothing tells the validator about the failure, because it only receives the session `u`.

Take `flag` true, an `autoSegment` result with `ok` false, and a validator and an `applyChanges` that both return true. Today the body resets the editor, reports the error, validates, applies, records the current mix and then calls `markSaved`, so a failed run ends up marked as saved. With the new lines it resets the editor, sets `EditorIdle`, reports the error and returns `Unit`. The validator is never called, and `label` is still 1 if `loadEditor` has returned without suspending.

Now take a run that is suspended in `applyChanges` and resumes at `label` 3 with a failure. Today `throwOnFailure` throws in the `step == 3` branch, and the `updateState` call at the end is never reached. With the new lines the same exception leaves the body, but `EditorIdle` is set first. For a null editor the caller still gets `Unit`, and the only difference is the state update before the return.

To cover the exceptions I add a small private inline function, `idleOnFailure`, which runs a step and, if it throws, sets `EditorIdle` and rethrows the same exception. I catch `Throwable` and not `Exception`, because an `Error` would leave the state just as stuck. Nothing is swallowed, so cancellation and real failures reach the caller exactly as they do now.

The obvious alternative is one `try` around the entire body. It would work, but it would push an already deeply nested state machine one level further in. It would also enclose the places that return `COROUTINE_SUSPENDED`, which tempts someone to turn the `catch` into a `finally` later. A `finally` would be wrong here: returning `COROUTINE_SUSPENDED` is an ordinary return, so the editor would be declared idle at the first suspension while the work is still going on. Wrapping the individual steps keeps the suspension checks outside the guarded code.

For the same reason the helper has to treat `COROUTINE_SUSPENDED` as a plain value. It returns whatever the step returns, and the existing identity comparisons after each call then work as before. Because the step is a plain lambda without a receiver, `this` inside the lambda is still the running coroutine, so `u.loadEditor(this)` passes the same continuation as today.

The resume side becomes simpler. All four branches begin with the same `ResultKt.throwOnFailure(result)`, so I make that check once, right after the label check, and wrap it in the helper. On a fresh start `result` is `Unit`, because `invoke` passes it, and the check does nothing. An illegal label is still rejected before this point and returns null without a state change, which is right because no run is in progress there.

In the branch for a failed `autoSegment` I set `EditorIdle` before the report is built. `handleThrowable` may well rethrow in some builds, which still has to be checked. If the state is set first, the outcome for the screen does not depend on that. The report itself keeps its text and tags. The comment above the branch says that the body goes on to validation, so it has to change as well.

One limit remains when `flag` is set: `editor.reset()` has already run by the time `autoSegment` fails, and I do not undo it. The rejected path leaves the editor reset in the same way, so both behave alike. If `history.record` or `onMixChanged` throws after a committed apply, the changes stay applied. The helper only takes care of the state and makes no attempt to roll back.

A cancelled run could also set `EditorIdle` after a newer run has begun. That depends on whether the view model lets two runs overlap, which should be checked where the run is launched. The normal ending already sets the state unconditionally, so the risk exists today, although cancellation now adds another way to reach it.

A test should pin down the final state and the calls made for each ending. A null editor has to give `EditorIdle` and no validation. A result with `ok` false has to give one report, `EditorIdle`, and no call to `validate` or `applyChanges`. For `loadEditor`, `validate` and `applyChanges`, both a direct throw and a failed resume should give `EditorIdle` and the same exception instance. One more case should suspend in each call and check that the state is not idle yet, since this is the mistake a later refactoring could most easily make.

@@ -515,6 +515,8 @@
 			}
 
 			// Auto-segments the pitch-time editor and applies the changes when they are accepted.
+			// A missing editor, a failed segmentation or a step that throws also ends in EditorIdle,
+			// so the view model isn't left busy by a run that is over.
 			4 -> {
 				val s = flag
 				val oqm1 = captured as PitchEditorViewModel
@@ -524,39 +526,46 @@
 					ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
+				// Checked once for the first run and for every resume: a failure or cancellation
+				// delivered by any of the suspending calls ends the run here.
+				idleOnFailure(oqm1) { ResultKt.throwOnFailure(result) }
 				val committed: Any?
 				if (step == 3) {
-					ResultKt.throwOnFailure(result)
 					committed = result
 				} else {
 					val approved: Any?
 					if (step == 2) {
-						ResultKt.throwOnFailure(result)
 						approved = result
 					} else {
 						val o3: Any?
 						if (step == 0) {
-							ResultKt.throwOnFailure(result)
 							primary = u
 							label = 1
-							o3 = u.loadEditor(this)
+							o3 = idleOnFailure(oqm1) { u.loadEditor(this) }
 							if (o3 === COROUTINE_SUSPENDED) {
 								return COROUTINE_SUSPENDED
 							}
 						} else {
-							ResultKt.throwOnFailure(result)
 							o3 = result
 						}
-						// A null editor from loadEditor ends the body without setting EditorIdle.
-						val editor = o3 as PitchTimeEditor? ?: return Unit
+						// Without an editor there is nothing to segment, so the run ends here.
+						val editor = o3 as PitchTimeEditor?
+						if (editor == null) {
+							(oqm1.state as StateHolder).updateState(null, EditorIdle)
+							return Unit
+						}
 						val e6f1 = AutoSegmentCallback(oqm1, 2)
-						if (s) {
-							editor.reset()
-						}
-						val res: Result = editor.autoSegment(e6f1)
-						// A failed autoSegment is only reported, with CRITICAL in front of the
-						// AUDIOCORE-API tag; the body still goes on to validation.
+						val res: Result = idleOnFailure(oqm1) {
+							if (s) {
+								editor.reset()
+							}
+							editor.autoSegment(e6f1)
+						}
+						// A failed autoSegment is reported, with CRITICAL in front of the
+						// AUDIOCORE-API tag, and ends the run before validation, so nothing built on
+						// it is applied. EditorIdle is set first in case reporting throws.
 						if (!res.ok) {
+							(oqm1.state as StateHolder).updateState(null, EditorIdle)
 							val ss = CollectionUtils.prepend("AUDIOCORE-API", emptyList()).toTypedArray()
 							val s1 = StringFormatter.concat(
 								"Error with audio core API - Result: ",
@@ -568,38 +577,41 @@
 							val ss1 = ss.copyOf()
 							val ss2 = arrayOf("CRITICAL", *ss1)
 							DebugUtils.handleThrowable(TaggedException(IllegalStateException(s1), ss2))
+							return Unit
 						}
 						val c = (secondary as PitchEditDependencies).validator
 						primary = u
 						label = 2
-						approved = c.validate(u, this)
+						approved = idleOnFailure(oqm1) { c.validate(u, this) }
 						if (approved === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
 						}
 					}
-					// A rejected validation returns the view model to EditorIdle without applying
-					// changes.
+					// Like a failed autoSegment, a rejected validation returns the view model to
+					// EditorIdle without applying changes.
 					if (!(approved as Boolean)) {
 						(oqm1.state as StateHolder).updateState(null, EditorIdle)
 						return Unit
 					}
 					primary = u
 					label = 3
-					committed = u.applyChanges(this)
+					committed = idleOnFailure(oqm1) { u.applyChanges(this) }
 					if (committed === COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
 					}
 				}
 				// Only a committed apply records the current mix in history, and flag also marks
-				// it saved; EditorIdle is set in either case.
+				// it saved; EditorIdle is set in either case, and also when recording throws.
 				if (committed as Boolean) {
-					val b = u.context
-					val a1 = u.mix
-					b.history.record((a1 as MixEditor).currentMix())
-					if (s) {
-						u.context.history.markSaved()
-					}
-					(a1 as MixEditor).onMixChanged()
+					idleOnFailure(oqm1) {
+						val b = u.context
+						val a1 = u.mix
+						b.history.record((a1 as MixEditor).currentMix())
+						if (s) {
+							u.context.history.markSaved()
+						}
+						(a1 as MixEditor).onMixChanged()
+					}
 				}
 				(oqm1.state as StateHolder).updateState(null, EditorIdle)
 				Unit
@@ -816,6 +828,18 @@
 		completion: Continuation4?,
 	) : this(4, completion, null, dependencies, oqm1, flag)
 
+	// Runs one step of the auto-segment body. If the step throws, the view model goes back to
+	// EditorIdle and the same exception is rethrown. COROUTINE_SUSPENDED is returned like any other
+	// value, so the state is left alone while the body is only suspended.
+	private inline fun <T> idleOnFailure(oqm1: PitchEditorViewModel, step: () -> T): T {
+		try {
+			return step()
+		} catch (e: Throwable) {
+			(oqm1.state as StateHolder).updateState(null, EditorIdle)
+			throw e
+		}
+	}
+
 	// Tracks that the lyrics screen was opened for a video source.
 	private fun handleLyricParams(cgg1: VideoLyricsViewModel, pfg1: LyricGenerationParams?): Any? {
 		val u = pfg1?.post
